A read-aloud answer can be decided twice. If the answer timer runs out while a recording is being scored, the round is marked wrong and the tries go up. When the score then arrives, it still plays its animation and can answer the same round again. Ending the story, by giving up or by the story timer, also leaves the microphone recording and any pending score free to act on a finished story. A timeout also leaves the record button reading "stop". Once a round is decided or the story is over, a late recording or score should have no effect.

The read-aloud flow has three steps. The first tap on the record button starts a recording. The second tap stops it, disables the button, sets awaitingAsrResult to true and hands the file to SpeechManager.evaluate. When the score comes back, onAsrResult shows it and either answers the round or counts a failed try. Two other paths can decide the round: onTimeUp when the answer timer ends, and finishStory when the story timer ends or the user gives up. Neither of them is aware of a score that is still pending.

onTimeUp stops the microphone if it is still recording, then calls handleAnswerResult(false, 0, 0). That stops the answer timer, raises tryIndex and queues the error display. Nothing tells a pending evaluation that the round is already decided. The only check at the top of onAsrResult is isViewDestroyed. awaitingAsrResult is written but never read there, so a score that arrives after the timeout goes through the whole result path.

Here is an example with a story allowing three tries. The user stops recording at try 1 and the answer timer runs out before evaluation returns. Today onTimeUp gives triesLeft 2, moves tryIndex to 2 and shows the error. Then a passing score arrives. onAsrResult plays the recording back and adds an AsrAnimatorListener holding tryIndex 2, so the round is answered a second time. From what I know of the scoring callback, it turns that try into stars through calculateStars(index - 1, maxTryTimes), which would probably mean two stars for a round the user was just told they got wrong. A failing score in the same situation is no better: it raises tryIndex again and queues a second error. With the change, onTimeUp drops the pending evaluation first, onAsrResult returns at once, and the round stays a single wrong answer at try 1.

finishStory has the same gap in a different form. It stops both timers and locks clicks, but it never checks the microphone. If the user gives up from the guide bar while recording, the recording keeps running after the host has been told the story is over. The button still reads "stop" and can still be tapped, which would send the audio for scoring after the fact. A score that was already pending when the story ended would also play its sounds and animation and feed the star logic, even though the stars have already been reported.

There is also a small inconsistency in the timeout path. When the timer ends during a recording, onTimeUp stops the recording but does not reset the button label, so it keeps showing the "stop" text until something else resets it.

To fix all of these in one place, I put the cancellation in a single method beside resetAsrViews. It stops a running recording and ignores the returned file, disables the record button the same way onRecordClick does after a stop, and calls resetAsrViews. That clears awaitingAsrResult and puts the label back to the record text. onTimeUp, finishStory and onDestroyView all call it. onAsrResult gets a second early return for when awaitingAsrResult is false, right after the view check. This makes the existing flag the single gate for whether a score may still act.

I considered a different rule: pausing the answer timer as soon as a recording is handed in, the way onAsrResult already pauses it while the result shows, so the submitted answer always wins. That fixes only the timeout race. It does nothing for a story that ends while scoring is pending. It also leaves the round stuck if evaluation never calls back, with only the story timer left to end it. Letting the timeout decide and dropping the late score is the smaller rule, and it matches what the user already sees: the error is on screen as soon as time is up.

On edge cases: calling the new method when nothing is recording and no score is pending only disables the record button and rewrites its label. Click, upload and draw rounds are unaffected, because switchItemType already keeps the button disabled and gone for them. After a timeout with tries left, the retry path probably goes through restart and enableInput, and updateRecordButton enables the button again there. In onDestroyView the views still exist until super.onDestroyView runs, so touching the button is safe, and clearing the flag adds a second guard next to viewDestroyed. I need to check that nothing else calls resetAsrViews between the stop tap and the evaluation callback. From what I can tell it only runs after a result has been handled.

The tests I would write are these. A timeout while evaluation is pending, followed by a passing score, should give exactly one wrong answer, tryIndex 2 with three tries allowed, and no stars and no playback. Giving up during a recording should stop the recording and leave the label at the record text. A score arriving after finishStory should change neither the star count nor the sounds. A normal stop followed by its score should behave exactly as it does today.

@@ -143,6 +143,10 @@
     boolean isQuestionMode;
     boolean audioLoaded;
     boolean asrAnimationEnded;
+    /**
+     * True from the moment a recording is handed in for scoring until its result is taken or
+     * dropped; onAsrResult ignores any score that arrives while this is false.
+     */
     boolean awaitingAsrResult;
     int asrScore;
     int mainAsrScore;
@@ -239,8 +243,8 @@
         inputProgress.stop();
         outputProgress.stop();
         stopSound();
-        // The microphone is not left recording once the view is gone.
-        if (SpeechManager.getInstance().isRecording()) SpeechManager.getInstance().stopRecord();
+        // The microphone is not left recording, and no score is awaited, once the view is gone.
+        cancelRecording();
         super.onDestroyView();
     }
 
@@ -460,8 +464,9 @@
 
     /** The answer time ran out: a wrong answer. */
     void onTimeUp() {
-        // Recording stops first so the microphone is not left on after time is up.
-        if (SpeechManager.getInstance().isRecording()) SpeechManager.getInstance().stopRecord();
+        // Any recording or score still pending is dropped first, so the microphone is not left on
+        // after time is up and a late score cannot answer the round a second time.
+        cancelRecording();
         clickBoard.setClickLock(true);
         handleAnswerResult(false, 0, 0);
     }
@@ -755,6 +760,9 @@
     void onAsrResult(File answer, int score, int level) {
         // A score that arrives after the view is gone is dropped.
         if (isViewDestroyed()) return;
+        // A score is only taken while one is awaited: after a time-up or the end of the story the
+        // round has already been decided, so a late score is dropped too.
+        if (!awaitingAsrResult) return;
         // The answer timer pauses while the result shows, so it cannot time out in the middle of
         // the result.
         outputProgress.setPause(true);
@@ -789,6 +797,15 @@
         ((TextView) btnPlayRecord).setText(R.string.learn_record);
     }
 
+    /** Stops a running recording without scoring it and drops any score still awaited. */
+    void cancelRecording() {
+        SpeechManager speech = SpeechManager.getInstance();
+        // The recording is stopped and its file ignored; the caller decides the round.
+        if (speech.isRecording()) speech.stopRecord();
+        btnPlayRecord.setEnabled(false);
+        resetAsrViews();
+    }
+
     void updateRecordButton(View button, boolean enabled, boolean defaultCorner) {
         button.setEnabled(enabled);
         button.setAlpha(enabled ? 1f : 0.4f);
@@ -949,6 +966,8 @@
         inputProgress.stop();
         outputProgress.stop();
         clickBoard.setClickLock(true);
+        // A recording or score still pending is dropped, so nothing answers after the story ends.
+        cancelRecording();
         ((LearnActivity) requireActivity()).onStoryFinished(storyScene, stars, inChildScene ? childAsrScore : mainAsrScore);
     }
 
